Progress reporting depends on when the player last reported itself ready, not on what it is doing now. A view that picks up a player which is already playing starts no progress updates of its own, and a timer left from a previous player can keep reporting for a live stream. The dependency plugins also miss the position when playback pauses, stalls or is moved by a seek while paused. Progress should follow the actual playback state, once a second as today, and plugins should get the current position at those moments. Live items must stay without progress.

The one-second progress timer has a single starting point today, which is onPlayerReady. When that method runs and isCurrentWindowLive is false, it subscribes to progressTicks unless a live subscription already exists, and for a live window it disposes the subscription. Apart from that, only onDetachedFromWindow disposes it. Everything else that changes what the player is doing leaves the timer alone.

The clearest gap is in onChanged. When the new player is already playing, the method takes over its entry, calls sendTrackInfo, tells the plugins that a player was created, and returns. It does not touch progressSubscription. A player that is already playing has probably passed its ready state change before this view attaches, so onPlayerReady does not run until something else, such as a rebuffer, produces another ready event. Until then neither JavaScript nor the plugins receive progress ticks from this view.

Take a film that plays on the shared player at 120000 ms of 600000 ms while one view is detached and another is attached. The old view disposes its timer on detach. In the new view onChanged takes the playing branch, and progressSubscription is still null when it returns. With the new code that branch calls beginProgressReporting, so about a second later a tick reports a position near 121000 to both JavaScript and the plugins.

The reverse problem comes from the same cause. If the view already has a running timer for a film and onChanged delivers a player that is playing a live stream, the old subscription survives. Its consumer reads getPlayer() on every tick, so it reports positions of the live item, although onPlayerReady goes out of its way to give live items no ticks. Ending the reporting at the top of onChanged removes this, because the decision is then made afresh for the new player.

The plugins have a second gap. Apart from the final update in onPlayFinished, they receive playerProgressUpdate only from the timer, and a tick passes only while the player is playing. If the last tick was at 42000 ms and the viewer pauses at 42700 ms, the plugins keep 42000. If the viewer then seeks the paused player to 300000 ms, onPositionDiscontinuity only writes a debug line, and the plugins still hold 42000 until playback resumes. A plugin that stores a resume point or draws a marker has a stale value during that time.

I could patch each of these on its own, for instance by copying the subscription into onChanged. That would give two places that decide whether the timer may run, and the live rule would have to be repeated in each. I prefer one function, refreshProgressReporting, that looks at the player and brings the timer in line with it. The callbacks then only say that something may have changed, and calling it twice for the same change does no harm.

That function needs one fact the player does not supply directly: whether the current item has become ready. I keep it in progressItemReady. It is set by beginProgressReporting and cleared by endProgressReporting when the player changes, when setPlayableItem opens an item, when the player goes idle, and on detach. It matters because getOrCreateSenderAdapter dereferences the media source with a non-null assertion. A seek that arrives before the item is ready must therefore not lead to a plugin update.

When a ready item that is not live stops playing while its timer is active, the function disposes the timer and sends the plugins one update. In the pause example they now get 42700. The same happens on a stall, which also covers a viewer who pauses while the player is buffering. I rely on the timer having been active, because a pause probably reaches this view twice: once as a ready state change and once through onIsPlayingChanged. The first call stops the timer and the second finds nothing to stop, so only one update goes out.

These extra updates go to the plugins only. JavaScript probably already gets a progress event for a paused item through sendTrackInfo, which onPlayerReady calls on every ready event, so sending another one would only duplicate it. The regular ticks still go to both sides, with the same position, duration and buffered values as now.

The end of an item needs care. onPlayFinished reports a last update in which position equals duration, and a pause update arriving afterwards would spoil that. So the method stops the timer silently before it does anything else. It leaves progressItemReady set, because a viewer may seek back from the end, and that seek should be reported like any other. Going idle is different: the item may have no valid position any more, so onPlaybackStopped ends the reporting altogether.

Opening another item has a similar trap. setPlayableItem clears the sender adapter and then calls open, and the player probably signals that it stopped playing shortly afterwards. Without a reset, the view would send an update for the new item with whatever position and duration the player has at that moment. Ending the reporting just before open prevents this, and the next ready event turns it on again. The setEntry prop of the view manager calls setPlayableItem directly, so every item change from JavaScript takes this path.

For seeks I use onPositionDiscontinuity rather than the seek command, because plugins and the player's own controls can seek without going through this view's command. Only DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT count, since the other reasons are not viewer seeks. In the paused example the plugins get 300000 as soon as the callback arrives, provided that currentPosition already returns the target then, as ExoPlayer normally does. A seek during playback may give a second update with nearly the same position when the player starts buffering, which is harmless.

A window can also stop or start being live while it plays, so onTimelineChanged refreshes the reporting too. It skips an empty timeline: a reset probably delivers one just before the idle state, and the position would then be reported as if the viewer had paused there. One visible shift remains. The timer now restarts after each pause or stall, so the first tick comes a full second after playback resumes instead of on the old schedule.

Tests with a fake IPlayer and a controllable main scheduler should pin down the transitions. A player that is playing when onChanged delivers it must tick after one second, and a live one must never tick, even if a timer was running before. A pause must give exactly one plugin update with the paused position, and a seek while paused must give one with the target. Finishing an item must leave the update with position equal to duration as the last one, and a seek before the first ready event must send nothing. Detaching must leave no active subscription.

@@ -65,7 +65,17 @@
 
     private lateinit var playerView: PlayerView
 
+    /**
+     * The running progress timer, or null while no progress is being timed. It is meant to run only
+     * while a ready item that is not live is playing.
+     */
     var progressSubscription: Disposable? = null
+
+    /**
+     * Whether the current item has become ready, so that its position can be reported. Cleared when
+     * the player or its item changes, when the player goes idle and when the view is detached.
+     */
+    private var progressItemReady = false
 
     private var player: IPlayer? = null
 
@@ -119,6 +129,8 @@
      * @param newPlayer The new player.
      */
     override fun onChanged(newPlayer: IPlayer?) {
+        // A timer left from the previous player would go on with the new one, even if that is live.
+        endProgressReporting()
         player = newPlayer
         clearSenderAdapter()
         if (newPlayer == null) {
@@ -131,6 +143,9 @@
                 entry=player?.entry!! as Map<String, Any>
                 sendTrackInfo(player!!, player!!.playWhenReady)
                 PlayerDependencyPluginManager.playerDidCreate(getOrCreateSenderAdapter(player!!))
+                // A player that is already playing may not send another ready event, so its progress
+                // is picked up here.
+                beginProgressReporting()
                 return
             }
             // No stored item and nothing playing: the player stays attached but idle until
@@ -146,6 +161,8 @@
             } else {
                 sendTrackInfo(player!!, player!!.playWhenReady)
                 PlayerDependencyPluginManager.playerDidCreate(getOrCreateSenderAdapter(player!!))
+                // The item is loaded but not playing: no timer starts yet, but seeks are reported.
+                beginProgressReporting()
             }
         }
     }
@@ -185,6 +202,9 @@
                     }
                 }
                 clearSenderAdapter()
+                // Ended before the item changes, so that the stop of the old item is not reported to
+                // the plugins as progress of the new one.
+                endProgressReporting()
                 pl.open(entry!!)
             }
         } else {
@@ -256,6 +276,9 @@
      * the dependency plugins.
      */
     fun onPlayFinished() {
+        // Stopped without an update, so that the final one below stays the last for this playback.
+        // The item remains ready, so a seek back from the end is still reported.
+        stopProgressTimer()
         val pl = player
         if (pl != null) {
             // Plugins decide when to end: the callback pauses and ends playback once they have
@@ -277,6 +300,9 @@
      * to stopping video.
      */
     fun onPlaybackStopped() {
+        // An idle player may have no valid position any more, so nothing is reported until the next
+        // ready event.
+        endProgressReporting()
         // Idle is reported as buffering, then stalled, then paused, in that order.
         sendVideoBufferEvent(true)
         onPlaybackStalled()
@@ -298,6 +324,102 @@
                 return getPlayer()?.currentPosition
             }
         })
+
+    /**
+     * Marks the current item as ready and starts timing its progress if it is playing. Can be
+     * called repeatedly, since ready events also follow stalls and seeks.
+     */
+    private fun beginProgressReporting() {
+        progressItemReady = true
+        refreshProgressReporting()
+    }
+
+    /**
+     * Ends the progress reporting of the current item without a last update. Nothing is reported
+     * again until [beginProgressReporting] is called.
+     */
+    private fun endProgressReporting() {
+        progressItemReady = false
+        stopProgressTimer()
+    }
+
+    /**
+     * Brings the progress timer in line with the current state of the player: it runs while a ready
+     * item that is not live is playing, and is stopped otherwise. Called whenever that state may
+     * have changed; a call without a change has no effect.
+     */
+    private fun refreshProgressReporting() {
+        val pl = player
+        if (pl == null || !canReportProgress(pl)) {
+            stopProgressTimer()
+            return
+        }
+        if (pl.isPlaying) {
+            startProgressTimer()
+        } else if (stopProgressTimer()) {
+            // Playback has just paused or stalled, and the last tick can be almost a second old, so
+            // the plugins get the position at which it stopped.
+            sendProgressToPlugins(pl)
+        }
+    }
+
+    /**
+     * Whether the position of the player's item can be reported. Live items never report progress,
+     * since their duration is not a fixed end.
+     *
+     * @param pl The active player.
+     */
+    private fun canReportProgress(pl: IPlayer): Boolean =
+        progressItemReady && pl.isCurrentWindowLive == false
+
+    /**
+     * Starts the progress timer unless it is already running, so repeated calls do not stack timers.
+     */
+    private fun startProgressTimer() {
+        if (progressSubscription?.isDisposed == false) {
+            return
+        }
+        progressSubscription =
+            progressTicks().subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long?> {
+                    override fun accept(t: Long?) {
+                        val pl = getPlayer()
+                        if (pl != null) {
+                            onProgressChange(
+                                pl.currentPosition,
+                                pl.duration,
+                                pl.bufferedPosition
+                            )
+                            sendProgressToPlugins(pl)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Stops the progress timer.
+     *
+     * @return Whether the timer was running.
+     */
+    private fun stopProgressTimer(): Boolean {
+        val wasRunning = progressSubscription?.isDisposed == false
+        progressSubscription?.dispose()
+        progressSubscription = null
+        return wasRunning
+    }
+
+    /**
+     * Reports the current position to the dependency plugins only, not to JavaScript.
+     *
+     * @param pl The active player, whose item must be ready.
+     */
+    private fun sendProgressToPlugins(pl: IPlayer) {
+        PlayerDependencyPluginManager.playerProgressUpdate(
+            getOrCreateSenderAdapter(pl),
+            pl.currentPosition,
+            pl.duration
+        )
+    }
 
     /**
      * Apply OS-specific visibility flags to the system user interface in order to present the video
@@ -429,7 +551,7 @@
         // The adapter holds this player's entry and media source, so it is dropped before the next
         // attach builds a new one.
         clearSenderAdapter()
-        progressSubscription?.dispose();
+        endProgressReporting()
         player?.detach();
 
         // Unregisters before release so the holder no longer calls this view; player is nulled
@@ -505,8 +627,10 @@
         return senderAdapter!!
     }
 
-    // Playing state changed: reports resume or pause according to playWhenReady.
+    // Playing state changed: starts or stops the progress timer, then reports resume or pause
+    // according to playWhenReady.
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        refreshProgressReporting()
         // Resume or pause follows playWhenReady, not the isPlaying argument, so a buffering stall
         // with playWhenReady set still counts as resumed.
         if (player?.playWhenReady == true) {
@@ -542,8 +666,8 @@
     }
 
     /**
-     * Called when the player is ready. Starts the progress updates for items that are not live,
-     * stops them otherwise, and reports the tracks.
+     * Called when the player is ready. Enables the progress reporting of the item, which is timed
+     * only while an item that is not live is playing, and reports the tracks.
      */
     fun onPlayerReady(playWhenReady: Boolean) {
         onReadyForDisplay();
@@ -552,37 +676,7 @@
             onResume()
         }
 
-        // Live items get no progress ticks, since their duration is not a fixed end.
-        if (player?.isCurrentWindowLive == false) {
-            // A new subscription is made only when none exists or the previous one has been
-            // disposed, so repeated ready events do not stack timers.
-            if (progressSubscription == null || progressSubscription!!.isDisposed) {
-                progressSubscription =
-                    progressTicks().subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long?> {
-                            override fun accept(t: Long?) {
-                                val pl = getPlayer()
-                                if (pl != null) {
-                                    onProgressChange(
-                                        pl.currentPosition,
-                                        pl.duration,
-                                        pl.bufferedPosition
-                                    )
-                                    pl.let {
-                                        PlayerDependencyPluginManager.playerProgressUpdate(
-                                            getOrCreateSenderAdapter(it),
-                                            pl.currentPosition,
-                                            pl.duration
-                                        )
-                                    }
-                                }
-                            }
-                        })
-            }
-        } else {
-            progressSubscription?.dispose();
-            progressSubscription = null
-        }
+        beginProgressReporting()
         player?.let { sendTrackInfo(it, playWhenReady) };
     }
 
@@ -629,6 +723,11 @@
     // Timeline changed.
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
         APLogger.debug(TAG, "timeline: ${timeline.windowCount}");
+        // The window may have started or stopped being live. An empty timeline comes from a reset
+        // and has no position worth reporting, so it is left to the state change that follows.
+        if (!timeline.isEmpty) {
+            refreshProgressReporting()
+        }
     }
 
     // Repeat mode changed.
@@ -636,9 +735,16 @@
         APLogger.debug(TAG, "repeatMode: $repeatMode");
     }
 
-    // Position discontinuity.
+    // Position discontinuity: after a seek, the plugins get the new position at once, since no tick
+    // reports it while the player is paused.
     override fun onPositionDiscontinuity(reason: Int) {
         APLogger.debug(TAG, "Position discontinuity. Reason: $reason");
+        val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+                reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        val pl = player
+        if (isSeek && pl != null && canReportProgress(pl)) {
+            sendProgressToPlugins(pl)
+        }
     }
 
     // Player error.
